An attribute record carries a whole list of values in sx_value, but the only selection state it keeps is one checked flag for the record. A screen that lets a store pick, say, two sizes out of a list of five has nowhere to keep which values were picked. It also has to walk the top-level list and every nested list by hand to find what is selected. Records should remember which of their own values are picked and report them in list order. Both the bean and a single record should be able to hand back every checked record, nested ones included. The JSON the records are read from and written to must not change.

Today each GetMyStoreCpsx holds its values as an ArrayList<String> in sx_value, plus a single boolean checked with isChecked and setChecked. The flag describes the record as a whole. A record can also carry a list of records of its own type in allsxData, which getAllsxData and getAllsxList both return. That is the whole model of selection: a yes or no per attribute, with no link to any particular value.

This falls short for an attribute with several values. If sx_value is ["S", "M", "L"] and the user picks only "M", the record can hold checked = true and nothing else. Whatever builds the result afterwards cannot tell "M" from "S" or "L" using the bean. It would have to keep a parallel structure keyed by sx_id or by position, and that goes stale as soon as the list is rebuilt from JSON. The bean is where the values live, so the picks belong next to them.

Collecting the selection is the second gap. The activity fills its list either from bean.data or from getAllsxList() on one record parsed out of JSON, and records nest through allsxData. Finding everything checked therefore means a recursive walk over both shapes. Each caller would write that walk itself unless the bean offers it.

The storage format rules out the obvious route of a plain new field. Gson reads these classes and probably writes them too, since the activity parses a single record back out of allsxJson. A new public field would appear as a new key in every serialised record. I make the picked values a private transient ArrayList<String>. Gson skips transient fields by default, so the JSON stays exactly as it is. The cost is that value picks live only in memory. They do not travel through allsxJson, though the existing checked flag still does, as before. A transient field also means Gson never sets it. Because Gson may build these inner objects without running field initialisers, the list has to be created lazily on first use and every read has to tolerate null.

The value methods are isValueChecked(String), setValueChecked(String, boolean) and getCheckedValues(). setValueChecked ignores any value that is not in the current sx_value, so a record can never claim a pick it does not offer. It adds a value at most once and removes it on false. Afterwards it sets checked to whether any value remains picked, so the record flag follows the value picks. getCheckedValues returns a fresh list in sx_value order, not in the order the picks were made. It filters against the current sx_value, so values dropped by a later setSx_value disappear from the answer without any extra bookkeeping. isValueChecked applies the same filter.

setChecked gains one rule: setChecked(false) also clears the picked values, because an unchecked record with picked values would contradict itself. setChecked(true) touches nothing else. A record can still be checked as a whole with no individual value picked, and every existing call keeps its current effect. The field comment on checked says it is false until setChecked(true) is called. That stops being true once picking a value also sets it, so I correct the comment, and the header comment at the top of the file gets one sentence about per-value picks.

For collecting, I considered putting the recursion in the inner class. Before Java 16 a non-static inner class cannot declare a static method, so I put a private static collectChecked helper on MyStoreCpsxBean. It walks a list, skips null lists and null entries, adds each record whose checked is true, and then descends into that record's allsxData. The bean exposes getCheckedData() over data. Each record exposes getCheckedAllsxList() over its own allsxData, which matches the activity's second way of loading, where only one wrapping record is parsed. Both return a new list in depth-first order, parent before children. Neither touches data or allsxData, so getAllsxData, getAllsxList and the public fields still return what they return today.

Here is one example. A record has sx_value ["S", "M", "L"]. Under the present code the only call possible is setChecked(true), after which the record says checked and nothing about sizes. Under the new code, setValueChecked("M", true) makes isChecked() true and getCheckedValues() ["M"]. setValueChecked("XL", true) does nothing because "XL" is not offered. A later setValueChecked("L", true) gives ["M", "L"], and picking "L" before "M" gives the same answer. setValueChecked("M", false) followed by setValueChecked("L", false) returns the record to unchecked with an empty list.

A second example covers collection. Take data holding A (checked) and B (unchecked), where B's allsxData holds C (checked). getCheckedData() returns [A, C]. Today the caller has to write that walk. If data is null, the result is an empty list rather than an exception. A record whose allsxData contains itself would recurse forever. Lists parsed from JSON cannot form such a cycle, so I do not guard against it.

Nothing outside the file needs to change. The activity keeps assigning bean.data and getAllsxList() to its list, and those lines compile and behave as before. Once this is in place, the screens that offer value choices can switch to the new methods. sx_value is public and mutable, so a caller can change it in place. The filtering on read already copes with that, which is why the picks are not kept in step with sx_value on write.

A test should pin down the following. Picks come back in sx_value order whatever order they were made in. Values not offered are ignored. The flag follows the picks, and setChecked(false) clears them. Replacing sx_value drops picks that are no longer offered. getCheckedData finds nested checked records in parent-then-child order and tolerates null lists. Finally, a record with picks serialised through Gson produces the same JSON as before, with no added key.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of attribute records, each with an id, name, value list, colour string, sx_isbx and
  * category id, and a getter and setter for each. Each record also has a checked flag and a list of
- * records of its own type, so one record can carry a nested attribute list.
+ * records of its own type, so one record can carry a nested attribute list. A record can also
+ * remember which of its own values are picked; those picks are kept in memory only.
  */
 package com.app.waiternet.bean;
 
@@ -10,6 +11,30 @@
 
 public class MyStoreCpsxBean {
     public List<GetMyStoreCpsx> data;
+
+    /**
+     * Returns every checked record in data, nested records included, parent before children.
+     */
+    public List<GetMyStoreCpsx> getCheckedData() {
+        List<GetMyStoreCpsx> result = new ArrayList<GetMyStoreCpsx>();
+        collectChecked(data, result);
+        return result;
+    }
+
+    private static void collectChecked(List<GetMyStoreCpsx> list, List<GetMyStoreCpsx> result) {
+        if (list == null) {
+            return;
+        }
+        for (GetMyStoreCpsx item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.checked) {
+                result.add(item);
+            }
+            collectChecked(item.allsxData, result);
+        }
+    }
 
     public class GetMyStoreCpsx {
         public String sx_catid;
@@ -83,7 +108,8 @@
         public List<GetMyStoreCpsx> allsxData;
 
         /**
-         * False until setChecked(true) is called, as Java defaults boolean fields.
+         * False until setChecked(true) is called or a value is picked with setValueChecked, as
+         * Java defaults boolean fields.
          */
         public boolean checked;
 
@@ -93,6 +119,57 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (!checked && checkedValues != null) {
+                checkedValues.clear();
+            }
+        }
+
+        /**
+         * Values of sx_value that are picked. Transient so the JSON form stays unchanged; it is
+         * created on first use because Gson does not run field initialisers.
+         */
+        private transient ArrayList<String> checkedValues;
+
+        public boolean isValueChecked(String value) {
+            return checkedValues != null && sx_value != null
+                    && sx_value.contains(value) && checkedValues.contains(value);
+        }
+
+        /**
+         * Picks or unpicks one of this record's values. Values not in sx_value are ignored. The
+         * checked flag afterwards tells whether any value is picked.
+         */
+        public void setValueChecked(String value, boolean valueChecked) {
+            if (sx_value == null || !sx_value.contains(value)) {
+                return;
+            }
+            if (checkedValues == null) {
+                checkedValues = new ArrayList<String>();
+            }
+            if (valueChecked) {
+                if (!checkedValues.contains(value)) {
+                    checkedValues.add(value);
+                }
+            } else {
+                checkedValues.remove(value);
+            }
+            checked = !getCheckedValues().isEmpty();
+        }
+
+        /**
+         * Returns the picked values in sx_value order, as a new list.
+         */
+        public ArrayList<String> getCheckedValues() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (sx_value == null || checkedValues == null) {
+                return result;
+            }
+            for (String value : sx_value) {
+                if (checkedValues.contains(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         /**
@@ -106,5 +183,15 @@
         public void setAllsxList(List<GetMyStoreCpsx> allsxList) {
             this.allsxData = allsxList;
         }
+
+        /**
+         * Returns every checked record in allsxData, nested records included, parent before
+         * children. This record itself is not included.
+         */
+        public List<GetMyStoreCpsx> getCheckedAllsxList() {
+            List<GetMyStoreCpsx> result = new ArrayList<GetMyStoreCpsx>();
+            collectChecked(allsxData, result);
+            return result;
+        }
     }
 }
